Opening the VIP success dialog does its heaviest work at the worst moment. The membership animation file is read and parsed on the main thread while the view is being set up, so the dialog cannot draw until that finishes. The animation is also started before the expiry date and day count are put into it. Please make the dialog appear without waiting for the animation file, and have the animation start with its texts already in place. It may appear slightly after the dialog. Closing the dialog early must be harmless.

The cost sits on the path that runs each time this dialog opens. The setup code creates a PAGView, adds it to clGif and then calls PAGFile.Load on buy_membership.pag directly. That call only returns once there is a PAGFile to hand to setComposition, so the asset is read and parsed on the main thread, where view setup runs. Until it returns, the button is not wired, the text views are not filled and the dialog cannot draw its first frame. How long that takes depends on the asset and the device, but none of it has to happen there.

There is a second, smaller waste in the ordering. play() is called straight after setComposition, and only at the end of the setup do the two PAGUtils.testEditText calls replace the texts at index 1 and index 3. The animation is therefore started with whatever text the file carries and changed while it is already running. At best that is harmless; at worst the player prepares content that is replaced at once. The comment there already notes that the coin dialog edits before play, so applying the texts first also brings the two dialogs into line.

I move the load to a background thread and come back to the main thread for everything that touches the view. RxJava is already in use here through the click subscription, so Schedulers.io() gives me a pooled thread without a new dependency. For the return trip I use a Handler on the main looper rather than posting through the PAGView. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost, and at this point the dialog's view is probably not attached. A main looper Handler does not depend on attachment.

Simply reordering the calls so that the texts go in before play() would be a smaller change, but it would leave the parse blocking the first frame, which is the larger cost. Keeping a loaded PAGFile in a static field would help only from the second opening on, and the texts are written into that same object, so two dialogs could end up sharing edited state. Loading afresh each time, off the main thread, avoids both problems.

The new risk is lifetime. The user can close the dialog, or the fragment can lose its view, while the file is still loading. The main-thread step therefore compares getView() with the view passed into setup and returns if they differ. After the view is destroyed getView() is null, and after a recreation it is another object, so a late result never drives a dead PAGView. The asset manager is fetched before the background work starts, because getContext() may return null once the fragment is detached.

Take an opening where the day count is "10" and time holds the formatted date followed by 到期. Today the order is load, setComposition, play, then text 1 set to the date and text 3 set to "10", all before the dialog can draw. With the new order, tvExpirationTime is filled and setup returns; later the composition is set, index 1 gets the date, index 3 gets "10", and only then does play() run. If the same dialog is dismissed before the load completes, getView() is null, the check fails and nothing is played.

Some things stay deliberately as they are. The PAGView is still added to clGif at index 0 during setup, so the layout probably does not shift when the composition arrives, though the area is empty for a moment. The repeat count is still -1. The load result is passed on without inspection, so an unreadable asset reaches setComposition and testEditText just as it does now. I assume testEditText does not need a playing view, which the coin dialog's order suggests, but its body is worth a quick check.

A test should pin down that setup returns with tvExpirationTime filled even when the background scheduler has not run yet, which RxJavaPlugins makes possible by swapping in a TestScheduler for io. Once that scheduler and the main looper are drained, the PAGView should have a composition and be playing. A second case should destroy the view before draining and assert that nothing is set or played and nothing is thrown. By hand, I would watch that both texts are right from the first visible animation frame.

@@ -7,7 +7,10 @@
  */
 package com.belnetec.week8.ui.vip;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -86,13 +90,8 @@
         PAGView pagView = new PAGView(getContext());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         pagView.setLayoutParams(layoutParams);
+        // Added empty to hold its place; loadAnimation fills it once the file has been read.
         bind.clGif.addView(pagView, 0);
-
-        PAGFile payFile = PAGFile.Load(getContext().getAssets(), "buy_membership.pag");
-
-        pagView.setComposition(payFile);
-        pagView.setRepeatCount(-1);
-        pagView.play();
 
         RxView.clicks(bind.btIKnow).subscribe(new Consumer<Unit>() {
             @Override
@@ -115,10 +114,37 @@
         String time = String.format("%s到期", simpleDateFormat.format((vipExpireTime * 1000l)));
         bind.tvExpirationTime.setText(time);
 
-        // The same date text and day count are pushed into the animation after the composition is
-        // already playing, unlike the coin dialog, which edits before play.
-        PAGUtils.testEditText(payFile, pagView,1, time);
-        PAGUtils.testEditText(payFile, pagView,3, dayNum);
+        loadAnimation(view, pagView, time, dayNum);
+    }
+
+    /**
+     * Reads the PAG file on a background thread, so that parsing it does not hold up the first
+     * frame of the dialog, then starts it on the main thread.
+     */
+    private void loadAnimation(final View view, final PAGView pagView, final String time, final String dayNum) {
+        final AssetManager assets = getContext().getAssets();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final PAGFile payFile = PAGFile.Load(assets, "buy_membership.pag");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while the file was loading.
+                        if (getView() != view) {
+                            return;
+                        }
+                        pagView.setComposition(payFile);
+                        pagView.setRepeatCount(-1);
+                        // The same date text and day count go into the animation before it plays.
+                        PAGUtils.testEditText(payFile, pagView,1, time);
+                        PAGUtils.testEditText(payFile, pagView,3, dayNum);
+                        pagView.play();
+                    }
+                });
+            }
+        });
     }
 
 }
